When an auction style is modified, a mistyped time is handled badly. A start or end time such as 18:75 or 25:00 is silently rolled over into a different time, a negative value is accepted, and text that is not a number gives only the generic unknown-error message. The seller should instead be told which time field is wrong, and whether it is not a number or not a valid value. 24:00:00 must remain acceptable as a start or end time. Durations may still exceed a day or 59 minutes, but not be negative. Blank times, and durations the auction type discards, stay acceptable.

The command splits each time string on colons, parses up to three fields as integers and adds them to a calendar set to 1900-01-01 00:00:00. Nothing between reading the string and adding the fields asks whether they make sense as a time. Calendar.add never refuses a value, it just carries the excess into the next unit, so whatever integers come in produce some timestamp.

Two concrete start times show the effect. "18:75" gives 18 hours and 75 minutes, which lands on 1900-01-01 19:15:00, a time the seller never typed. "25:00" lands on 1900-01-02 01:00:00, so the time of day becomes one in the morning. Neither is flagged. "abc" does fail, because Integer.parseInt throws NumberFormatException, but that falls into the catch for Exception, which records _ERR_TOOLS_AUCTION_UNKNOWN_ERROR with an empty parameter. The seller learns that something went wrong, not which field to correct.

I want the check to happen before any conversion, in one private method called once for each of the three strings. Putting range tests inside the parsing loop would mean repeating them for every value. Making the Calendar non-lenient would not help either, since add is defined to carry over regardless of leniency. Wrapping the loops in a NumberFormatException handler would cure "abc" but leave "18:75" untouched. A separate check called checkTimeParameter also leaves the conversion as it stands, so every accepted string still yields exactly the timestamp it yields today.

The rules differ between a clock time and a duration, so the method takes a flag. For start and end times, minutes and seconds stop at 59 and hours stop at 23, with 24:00:00 as the single exception. That is a common way to write the end of a day, and today it converts to 1900-01-02 00:00:00 without complaint, so refusing it could break a style somebody saves deliberately. "24:00:01" is refused. For a duration the only range rule is that no field is negative: "30:00:00" is a sensible length, and so is "0:90:00", which someone may well write for an hour and a half.

Blank input needs care. A null or empty string means the time was not given, so the check returns at once and leaves that case alone. It also uses the same tokenizer and the same limit of three fields as the conversion, so missing minutes or seconds count as zero and a fourth field is ignored as before. I do not want the check to become stricter than the parser in ways nobody asked for.

Position matters too. The calls go after the step that resets fields by auction type, because type D drops its duration there. Checking earlier would reject a D style over a leftover duration that is never used. They go ahead of the first conversion, in the order start, end, duration, so when several times are wrong the first one in that order is still the one that stops validation.

For reporting, the method throws ECApplicationException with the request parameter name as its last argument. The handler above the generic one stores getErrorTaskName with the message key, so "austtim", "auendtim" or "autimdur" should reach the message text. A field that is not an integer uses the number format message and an integer out of range uses the bad parameter message. With the new lines "abc" therefore produces the first, and "18:75" and "25:00" the second. Three comments describe the old outcome and have to be corrected along with this.

Tests should pin the boundaries: "18:06", "23:59:59" and "24:00:00" accepted as a start time with their current timestamps, and "18:60", "24:00:01", "25:00" and "-1:00" refused with "austtim" recorded. The same set should run for the end time with "auendtim". For durations, "30:00:00" and "0:90:00" pass and "-1:00:00" fails. One case should submit "abc" as the duration of a type D style and expect no error, and another should leave all three times blank.

@@ -130,6 +130,11 @@
 
             }
 
+            // Runs after the reset above, so a duration that type D drops is not checked.
+            checkTimeParameter(getStartTime(), "austtim", true);
+            checkTimeParameter(getEndTime(), "auendtim", true);
+            checkTimeParameter(getTimeDuration(), "autimdur", false);
+
             Timestamp tss;
             // Times are stored as offsets from 1900-01-01 00:00:00, so only the time-of-day (or
             // elapsed) part of each timestamp carries meaning.
@@ -154,8 +159,8 @@
             }
 
             // Reads at most three ':'-separated fields as hours, minutes and seconds, and ignores
-            // any further fields. A non-numeric field throws NumberFormatException, which ends up
-            // as an unknown error.
+            // any further fields. A non-numeric field does not get this far, because
+            // checkTimeParameter has already rejected it.
             for (i = 0; (i <= 2) && tk.hasMoreElements(); i++) {
                 if (i == 0) {
                     hh = Integer.parseInt((String) tk.nextElement());
@@ -168,7 +173,7 @@
                 }
             }
             // Calendar.add rolls over instead of rejecting values, so "18:06" gives 1900-01-01
-            // 18:06:00 and "25:00" gives 1900-01-02 01:00:00.
+            // 18:06:00 and "24:00:00", the latest time accepted, gives 1900-01-02 00:00:00.
             ts.add(Calendar.HOUR_OF_DAY, hh);
             ts.add(Calendar.MINUTE, mm);
             ts.add(Calendar.SECOND, ss);
@@ -255,8 +260,8 @@
                     exExc.getErrorTaskName());
             return;
         } catch (Exception exCmdExc) {
-            // Unexpected failures, such as number parsing in the time loops, are reduced to the
-            // generic unknown-error key with an empty parameter.
+            // Unexpected failures, such as a null auction type, are reduced to the generic
+            // unknown-error key with an empty parameter.
             setErrorFlag(true);
             getErrorContent().put("_ERR_TOOLS_AUCTION_UNKNOWN_ERROR",
                     "");
@@ -442,6 +447,46 @@
     }
 
     /**
+     * Checks a time string before it is turned into a timestamp. A null or empty
+     * string means "not given" and is accepted.
+     * 
+     * @param tmValue the time string, hours, minutes and seconds separated by ':'
+     * @param paramName the request parameter name to report
+     * @param timeOfDay true for a clock time, up to 24:00:00; false for a duration,
+     *            whose fields only have to be non-negative
+     * @exception ECApplicationException
+     */
+    private void checkTimeParameter(String tmValue, String paramName,
+            boolean timeOfDay) throws ECApplicationException {
+
+        if (tmValue == null || tmValue.length() == 0) {
+            return;
+        }
+
+        StringTokenizer tk = new StringTokenizer(tmValue, ":");
+        // Hours, minutes and seconds; missing fields count as zero.
+        int[] hms = new int[3];
+        try {
+            for (int i = 0; (i <= 2) && tk.hasMoreElements(); i++) {
+                hms[i] = Integer.parseInt((String) tk.nextElement());
+            }
+        } catch (NumberFormatException exNum) {
+            throw new ECApplicationException(
+                    ECNegotiationsMessage._ERR_TOOLS_NUMBER_FORMAT,
+                    this.getClass().getName(), "checkTimeParameter", paramName);
+        }
+
+        boolean negative = hms[0] < 0 || hms[1] < 0 || hms[2] < 0;
+        boolean offClock = hms[0] > 24 || hms[1] > 59 || hms[2] > 59
+                || (hms[0] == 24 && (hms[1] > 0 || hms[2] > 0));
+        if (negative || (timeOfDay && offClock)) {
+            throw new ECApplicationException(
+                    ECNegotiationsMessage._ERR_TOOLS_BAD_MISSING_CMD_PARAMETER,
+                    this.getClass().getName(), "checkTimeParameter", paramName);
+        }
+    }
+
+    /**
      * This method take the string input in time format ie (18:06:00) and return an
      * integer values to indicate that the time string input is : - null value -
      * midnight time at 24:00:00 ie 00:00:00 a.k.a 00:00 a.m. - valid time other than
